The BLE factory reacts to every matching advertisement, however weak the signal. In a room with several controllers, or next door to one, a device at the edge of radio range is picked up just as readily as the one in the user's hand, and the first advertisement heard wins. The RSSI reaches the scan callback today and is thrown away. Callers need an optional minimum signal strength so that only nearby devices are taken up. By default every signal must still be accepted, exactly as now. A device that was too weak must be taken up later once it comes closer.

Today onLeScan receives three values from the adapter: the device, its rssi and the raw scan record. Only the device is used. The callback drops devices without a name and skips devices already in mLeDevices. It then records the device and hands it to CreateDevice if the name matches an entry in SupportLeNameList. Signal strength plays no part. A "Zenralia4" advertising at −95 dBm from another room is treated the same as one lying next to the phone. Because mLeDevices keeps each device until StopScan, whichever one is heard first is the one that gets built.

The natural place for a proximity filter is this factory. It is the only spot where the rssi is known, and it already decides which advertisements lead to a device. I add a minimum RSSI setting to the factory singleton: a setter, a getter and a way to switch the filter off again. Callers already go through getZenraliaBluetoothFactory to reach the one instance, and the setting lives on that instance. Whatever a caller sets before Scan applies to the following scan callbacks.

The main design question is where the check sits in onLeScan relative to mLeDevices.add. The existing comment points out that a device is recorded before the name check, so a non-matching name is never looked at twice. That is fine for names, because a name does not change between advertisements. Signal strength does change. If a weak advertisement were recorded and then rejected, that controller would be locked out for the whole scan session, even after the user carries it up to the phone. So the RSSI check goes after the contains test and before the add. A rejected advertisement leaves no trace, and the next, stronger one from the same device is judged fresh. Devices already recorded are still skipped first, so a matched device that later fades is not built twice.

For "no filter" I use Integer.MIN_VALUE, exposed as a public constant so callers can name it. The comparison is rssi < mMinRssi. No int is below Integer.MIN_VALUE, so with the default the new line never returns and onLeScan behaves exactly as before. Nobody calling getZenraliaBluetoothFactory, AddDeviceFactory or RemoveDeviceFactory today sees any difference. I considered a separate boolean enabled flag next to the threshold. A single sentinel keeps one field and cannot disagree with itself, and the clear method simply writes that sentinel back. The comparison is strict, so a threshold of −70 still accepts an advertisement at exactly −70. "Minimum" then means "at least this strong", which is how I document the setter.

I do not validate the value. RSSI is reported as a negative dBm number on almost all hardware, but some stacks report small positive values. Clamping would quietly change what the caller asked for. A caller that passes 0 simply gets a strict filter. The setter documents that values are in dBm as passed to onLeScan.

onLeScan is called by the Bluetooth stack on its own thread, while the setter is most likely called from the activity's thread. I mark the field volatile so a change is seen by the next callback without adding another lock. The check reads the field once per advertisement, so a value changed mid-scan takes effect from the next advertisement on, and nothing is half-applied. The existing synchronized block in CreateDevice is unrelated and stays as it is.

StopScan clears mLeDevices and the context, but I leave the threshold alone there. It is a setting, not scan state. Resetting it on every stop would force callers to set it again before each Scan. The class-level comment and the setter documentation say this. The mLeDevices comment currently says that devices already seen are handled only once. That needs a note that advertisements rejected for signal strength never enter the list, otherwise it would suggest a weak device is gone for the session.

Two examples. Suppose the threshold is −70 and a device named "Zenralia4" advertises first at −85 and then at −60. Under the present code the first advertisement records the device and builds a Zenralia4BLE, and the second is skipped as already seen. Under the new code the first advertisement returns before the add, so mLeDevices stays empty for it. The second passes the check, is recorded, and leads to CreateDevice, so one Zenralia4BLE is still built, only now from the nearby signal. Second case: no threshold has been set, and an advertisement at −100 from "Zenralia4" arrives. −100 < Integer.MIN_VALUE is false, so the device is recorded and built just as today.

The only other change is comments. The class header now mentions the RSSI filter alongside the name filter. The comment above the contains check in onLeScan keeps its statement about non-matching names, which stays true. A new comment above the RSSI check explains why it comes before the add. Scan, StartScan, StopScan and CreateDevice keep their code unchanged.

A test should pin down four things. With the default, onLeScan builds a device for any rssi. With a threshold of −70, rssi −71 is ignored and leaves mLeDevices empty, and rssi −70 is accepted. After a rejected weak advertisement, a stronger one from the same device still reaches CreateDevice. After clearing the threshold, a weak advertisement is accepted again. It should also check that the threshold survives StopScan.

@@ -2,9 +2,10 @@
  * Watches BLE advertisements and builds a Zenralia4BLE object for each newly seen device with a
  * matching name. StartScan gets the system BluetoothManager and adapter and keeps the activity as
  * context. Scan starts LE scanning with this object as the callback, and onLeScan filters devices
- * by name before calling CreateDevice. StopScan clears the seen list and the context and stops
- * scanning if Scan has run. StartScan must succeed before Scan, because Scan calls
- * mBluetoothAdapter directly.
+ * by signal strength, when a minimum RSSI is set, and by name before calling CreateDevice.
+ * StopScan clears the seen list and the context and stops scanning if Scan has run; the minimum
+ * RSSI is a setting and is kept across scans. StartScan must succeed before Scan, because Scan
+ * calls mBluetoothAdapter directly.
  */
 package com.cyveto.zenralia.input.bluetooth;
 
@@ -45,6 +46,17 @@
     private static ZenraliaBluetoothFactoryBLE mFactory = null;
 
     /**
+     * Value of the minimum RSSI that accepts every advertisement, whatever its signal strength.
+     */
+    public static final int NO_RSSI_FILTER = Integer.MIN_VALUE;
+
+    /**
+     * Weakest signal, in dBm as passed to onLeScan, that an advertisement may have to be handled.
+     * Written by callers and read on the Bluetooth callback thread.
+     */
+    private volatile int mMinRssi = NO_RSSI_FILTER;
+
+    /**
      * Unlike the classic factory, this re-reads the current slave manager on every call, so the
      * singleton follows a changed manager.
      */
@@ -54,6 +66,30 @@
         }
         mFactory.mManager = ZenraliaInputManager.getCurrentZenraliaInputManagerSlave();
         return mFactory;
+    }
+
+    /**
+     * Sets the weakest signal, in dBm as reported to onLeScan, that an advertisement may have to
+     * be handled. An advertisement at exactly this value is accepted. Weaker advertisements are
+     * ignored and the device is not recorded as seen, so it is still picked up once a stronger
+     * advertisement arrives. The value is kept across scans until it is changed or cleared.
+     */
+    public void setMinimumRssi(int minRssi) {
+        mMinRssi = minRssi;
+    }
+
+    /**
+     * Returns the current minimum RSSI, or NO_RSSI_FILTER when every signal strength is accepted.
+     */
+    public int getMinimumRssi() {
+        return mMinRssi;
+    }
+
+    /**
+     * Accepts advertisements of every signal strength again.
+     */
+    public void clearMinimumRssi() {
+        mMinRssi = NO_RSSI_FILTER;
     }
 
     private final String CONNECTION = "bluetoothBLE";
@@ -90,7 +126,8 @@
 
     /**
      * Devices already seen in this scan session, used so each device is handled only once until
-     * StopScan clears the list.
+     * StopScan clears the list. Advertisements rejected for being weaker than the minimum RSSI
+     * never enter the list.
      */
     private ArrayList<BluetoothDevice> mLeDevices = new ArrayList<>();
 
@@ -120,6 +157,9 @@
         // Repeated advertisements from the same device are ignored. The device is recorded before
         // the name check, so devices with non-matching names are also skipped next time.
         if(mLeDevices.contains(device)) return;
+        // Advertisements weaker than the minimum RSSI are dropped before the device is recorded,
+        // so the same device is considered again once it comes within range.
+        if(rssi < mMinRssi) return;
 
         mLeDevices.add(device);
         for (String s : SupportLeNameList )
